The numbered horizontal progress bar ignores secondary progress. It replaces the base class drawing with its own reached line, label and unreached line, so a value given to setSecondaryProgress, for example how much of a book has been downloaded or buffered ahead of the reading position, never shows. The bar should draw a secondary segment in its own, softer color between the reached line and the secondary point, followed by the unreached line. Callers should be able to change that color and thickness from code. Bars that never set secondary progress must look exactly as they do now.

The view extends ProgressBar but never calls super in onDraw. It translates the canvas to the left padding and vertical center, works out `progressPosX` from `getProgress()` divided by `getMax()`, and draws three things. First comes the reached line from 0 to `endX`. Then comes the label with its bitmap background. Last comes the unreached line from `endX` to `progressWidth`. Nothing reads `getSecondaryProgress()`. Because the base drawing is replaced, the secondary progress drawable from the platform style is never painted either. The secondary value a caller sets is stored and then thrown away. That is the gap. The bar is used on the book detail screen, where a second level such as a downloaded or buffered share is a natural thing to show.

The wanted picture is a third segment. It starts where the reached line ends and runs to the point that the secondary progress stands for. It has its own color and stroke width, and the unreached line picks up from wherever that segment stops. If the secondary value is not ahead of the primary one, there is nothing to show, and the bar must render exactly as today.

For the color there are two sources the code itself suggests: a new styled attribute, or a value fixed in code with setters. The constructor reads the styleable array by raw index, 0 through 5 and then 7 and 8. Growing that array means touching the attribute declarations elsewhere. Reading by a guessed index would be fragile and could collide with whatever already sits at an unused slot. So I keep the new values out of XML. I give them sensible defaults and public setters and getters: `setSecondaryColor`, `getSecondaryColor`, `setSecondaryLineWidth` and `getSecondaryLineWidth`. These are the names callers use, so they may appear in the user-facing wording.

The default color should belong to the bar's own palette instead of being a new hard-coded hue. In the constructor, right after the line widths are read, I derive it from the resolved `reachedColor`. I keep its RGB and set alpha to 0x66, about 40 percent. The field initializer `0x66FC00D1` matches that rule for the default reached color, so the field is consistent even before the constructor body runs. The default width copies `unreachedLineWidth`. That way the secondary segment reads as a tinted stretch of the track rather than a second bold line. A caller who wants it as thick as the reached line can say so through the setter.

Both positions need the same share-of-max computation, so I move it into a small private helper, `fractionOf(int value)`. It returns 0 when `getMax()` is zero or less and clamps the result to the range 0 to 1. For the primary value this changes nothing in practice. With max 0, the old division gives NaN for progress 0, and the `(int)` cast turns NaN into 0, so `progressPosX` was already 0. ProgressBar also keeps progress within its bounds. The clamp matters more for the secondary value, which I do not want to trust blindly when it comes to drawing past the track.

The comment on the worked example stays true. Progress 30 of 100 on a 200 px track still gives a progress point of 60, because `fractionOf(30)` is 0.3 and `(int) (200 * 0.3)` is 60. The secondary point uses the same scale and the same integer truncation, so with secondary progress 60 it lands at 120.

Pinning needs a decision. When the label would run past the track end, `progressPosX` is pulled back to `progressWidth - textWidth` and `noNeedBg` suppresses the unreached line. I leave `secondaryPosX` where the value puts it, because it is not tied to the label. The secondary segment is drawn whenever it lies ahead, even while pinned. Otherwise a bar at 95 percent reached and 100 percent downloaded would lose the only hint that the rest is ready. The unreached line keeps its old rule and is skipped when pinned.

The drawing condition must not disturb bars that never use secondary progress. It is tempting to test only `secondaryPosX > endX`. But with the label on and progress 0, `endX` is `0 - textOffset / 4`, which is negative. A secondary value of 0 would then paint a short stub in the secondary color left of the origin, where the unreached line used to be. So the segment is drawn only when `getSecondaryProgress() > getProgress()` and `secondaryPosX > endX`. With the default secondary progress of 0, the first test fails and the old path runs untouched. The unreached line now starts at a local `unreachedStartX`. That is `endX` by default and `secondaryPosX` when the segment is drawn. The old call `canvas.drawLine(endX, 0, progressWidth, 0, textPaint)` is exactly what happens when there is no secondary segment.

Here is an example without the label, on a 200 px track with max 100, progress 30 and secondary 60. Today the reached line covers 0 to 60 and the unreached line 60 to 200. With the new code, the reached line covers 0 to 60, the secondary segment 60 to 120 and the unreached line 120 to 200. With the label on and a 10 px `textOffset`, the integer division `textOffset / 4` is 2, so `endX` is 58. The secondary segment then runs from 58 to 120, and the unreached line from 120 to 200. The same numbers with secondary progress left at 0 give 0 to 58 reached and 58 to 200 unreached, as before.

Drawing order stays as it is. The reached line comes first, then the label, then the secondary and unreached lines, just as the unreached line was drawn after the label until now. The shared `textPaint` gets its color and stroke width set before every line, so the secondary segment cannot leak its alpha or width into the next draw. The field comment says the paint is shared by the text and both lines. It has to say all lines now, and it has to keep saying that onDraw resets color and stroke before each use, which stays true.

onMeasure sizes the height for non-exact specs from the thicker of the two line widths and the text height. A caller could make the secondary segment thicker than both through the setter. So the thickest of the three widths now goes into that maximum, and its comment changes to match. With default values the secondary width equals `unreachedLineWidth`, so the measured height is the same as today. `setSecondaryLineWidth` calls `requestLayout()` as well as `invalidate()`, because the width can affect measurement. `setSecondaryColor` only needs `invalidate()`.

I do not need to touch how a change of secondary progress triggers a redraw. Primary progress updates already repaint this view through ProgressBar's own refresh path, and the secondary value probably goes through the same path. That should be checked on a device with a bar that only moves its secondary value. The header comment at the top of the file describes what onDraw paints, so it gets the secondary segment added, and "thicker line" becomes "thickest line".

A test should cover several cases. First, with secondary progress 0 or equal to the primary value, the bar draws the same lines at the same x positions as before. Second, with progress 30, secondary 60, max 100 and a 200 px usable width, the three segments meet at 60 and 120 without the label, and at 58 and 120 with a 10 px offset and the label on. Third, a pinned label still shows the secondary segment and no unreached line. Fourth, max 0 draws no line but the unreached line and does not throw. Last, the getters return what the setters stored, and the default color is the reached color with alpha 0x66.

@@ -2,9 +2,9 @@
  * A horizontal progress bar that draws its own line and a percentage label riding on the progress
  * point. The constructor reads colors, sizes and a text flag from styled attributes over dp and sp
  * defaults, and loads a bitmap used behind the label. onMeasure keeps the given width, sizes the
- * height to the thicker line or the text, and records the usable width between paddings. onDraw
- * relies on that width to draw the reached line, the label and the unreached line along the
- * vertical center.
+ * height to the thickest line or the text, and records the usable width between paddings. onDraw
+ * relies on that width to draw the reached line, the label, a secondary progress segment when the
+ * secondary progress runs ahead, and the unreached line along the vertical center.
  */
 package com.mivaro.reader.home.bookstore.view;
 
@@ -35,6 +35,18 @@
     protected int reachedColor = 0xFFFC00D1;
     protected int unreachedColor = 0xFFE6E6E6;
     protected int unreachedLineWidth = dipToPx(2);
+
+    /**
+     * Color of the secondary progress segment; the constructor resets it to the reached color at
+     * 0x66 alpha, which matches this initial value for the default reached color.
+     */
+    protected int secondaryColor = 0x66FC00D1;
+
+    /**
+     * Stroke width of the secondary progress segment; the constructor resets it to the unreached
+     * line width.
+     */
+    protected int secondaryLineWidth = dipToPx(2);
     protected boolean showText = true;
 
     /**
@@ -43,7 +55,7 @@
     protected int progressWidth;
 
     /**
-     * One paint shared by the text and both lines; onDraw resets its color and stroke before each
+     * One paint shared by the text and all lines; onDraw resets its color and stroke before each
      * use.
      */
     protected Paint textPaint = new Paint();
@@ -64,6 +76,11 @@
         unreachedColor = attributes.getColor(0, 0xFFE6E6E6);
         lineWidth = (int) attributes.getDimension(2, lineWidth);
         unreachedLineWidth = (int) attributes.getDimension(3, unreachedLineWidth);
+
+        // Secondary segment defaults to the reached color at 0x66 alpha and the unreached width,
+        // so it reads as a tinted stretch of the track.
+        secondaryColor = (reachedColor & 0x00FFFFFF) | 0x66000000;
+        secondaryLineWidth = unreachedLineWidth;
         textOffset = (int) attributes.getDimension(7, textOffset);
 
         // Any nonzero value of this attribute hides the label.
@@ -89,9 +106,10 @@
             float textHeight = textPaint.descent() - textPaint.ascent();
             //noinspection SuspiciousNameCombination
             float dy = getPaddingTop() + getPaddingBottom();
-            // Height when not exact: the largest of both line widths and the text height, plus
-            // vertical padding; under AT_MOST it is capped to the offered size.
-            height = (int) (Math.max(Math.max(lineWidth, unreachedLineWidth), Math.abs(textHeight)) + dy);
+            // Height when not exact: the largest of the three line widths and the text height,
+            // plus vertical padding; under AT_MOST it is capped to the offered size.
+            int thickestLine = Math.max(Math.max(lineWidth, unreachedLineWidth), secondaryLineWidth);
+            height = (int) (Math.max(thickestLine, Math.abs(textHeight)) + dy);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightVal);
             }
@@ -110,8 +128,10 @@
 
         boolean noNeedBg = false;
         // Fraction of max reached, e.g. 30 of 100 on a 200 px track puts the progress point at 60.
-        float radio = getProgress() * 1.0F / getMax();
+        float radio = fractionOf(getProgress());
         float progressPosX = (int) (progressWidth * radio);
+        // The secondary point uses the same scale and is not moved when the label gets pinned.
+        float secondaryPosX = (int) (progressWidth * fractionOf(getSecondaryProgress()));
 
         // The label shows the raw progress value with a percent sign, so it reads as a true
         // percentage when max is 100.
@@ -146,12 +166,62 @@
             canvas.drawText(text, dx, textHeight, textPaint);
         }
 
+        // Secondary progress runs from the end of the reached line to its own point, only when it
+        // is ahead of the primary progress; it is drawn even while the label is pinned.
+        float unreachedStartX = endX;
+        if (getSecondaryProgress() > getProgress() && secondaryPosX > endX) {
+            textPaint.setColor(secondaryColor);
+            textPaint.setStrokeWidth(secondaryLineWidth);
+            canvas.drawLine(endX, 0, secondaryPosX, 0, textPaint);
+            unreachedStartX = secondaryPosX;
+        }
+
         if (!noNeedBg) {
             textPaint.setColor(unreachedColor);
             textPaint.setStrokeWidth(unreachedLineWidth);
-            canvas.drawLine(endX, 0, progressWidth, 0, textPaint);
+            canvas.drawLine(unreachedStartX, 0, progressWidth, 0, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the color of the secondary progress segment, drawn between the reached line and the
+     * secondary progress point.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the secondary progress segment. It counts towards the
+     * measured height, so a new layout is requested.
+     */
+    public void setSecondaryLineWidth(int width) {
+        secondaryLineWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSecondaryLineWidth() {
+        return secondaryLineWidth;
+    }
+
+    /**
+     * Share of max that the given value covers, kept between 0 and 1; a max of zero or less
+     * counts as no progress.
+     */
+    private float fractionOf(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0F;
+        }
+        float fraction = value * 1.0F / max;
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     private int dipToPx(int dpi) {
